Product categories have an image column, but nothing in the database class can write or read it. Insert and update store only the name and external code, and any further value is silently ignored. The only way to get an image into the table today is a full import, and the only way to read one back is to select the whole row. Screens that want to show or change a category's picture need to store it with a new or edited category, change it on its own, clear it, and read it by category id. Existing callers that pass just a name and code must behave exactly as they do now.

The categories table defines productcategory_categoryimage next to the name, the external code and company_id. The comment on that constant says plainly that no method in the class writes it. insertProductcategory builds its ContentValues from details.get(0) and details.get(1) plus the company id from the application singleton. updateProductcategory puts the same two fields and nothing else. Whatever else a caller puts in the list is never used. The image only reaches the table through insertForImport, which copies every tag by name. It only comes back out through selectForExport or selectProductcategory, and both return the whole row as a cursor that the caller has to pick apart.

What is missing is a proper way to set the image when a category is created or edited, to set or clear it alone, and to read it for one category. All of this should work without the caller touching a raw cursor or caring about the open and close rules of the class.

For insert and update, the least intrusive contract is an optional third item in the existing details list. Callers already index that list by position: name first, external code second. A third position for the image fits the same shape. I do not want a new overload with an extra parameter. The list is the shape the form screens already build, and the list position keeps both methods' signatures unchanged for everything that compiles against them today. A list with exactly two items gives the same ContentValues as now, so behaviour for current callers is identical.

The update case needs care about the difference between "not mentioned" and "cleared". If details has only two items, the image column must not appear in the ContentValues at all. That way an edit of the name alone does not wipe an existing picture. If details has a third item that is null, the caller means to clear it, so the column is put as NULL. If the third item is a string, it is stored as given. Insert follows the same rule. With two items the column is left out and gets whatever the table's default is, probably NULL. With three items it is written.

The null-versus-value choice sits in one small private static helper that takes the ContentValues and the image string. It uses putNull for null and put otherwise. Insert and update call it only when details.size() is greater than 2. The standalone setter calls it always. That keeps the three writers consistent without touching the existing puts.

The standalone setter, setProductcategoryImage, takes the category id and the image. It follows updateProductcategory's pattern: getWritableDatabase, then db.update with "_id=?" and the id as a bound argument, then db.close. It touches only the image column, so the name, external code and company_id stay as they are. Unlike updateProductcategory, it returns the row count from db.update. A caller can then tell an unknown id, which gives 0, from a real change without a second query. I close the database in a finally block so a failing update still releases the handle. Any SQLException then propagates to the caller, as it does in the other methods.

For reading, I add fetchProductcategoryImage(int id), which returns a String or null. It follows fetchProductCategoriesForDiscounts rather than selectProductcategory. selectProductcategory depends on an earlier openDataBase call and hands back a live cursor. The new reader opens the database itself, queries only the image column with "_id=?" and a bound argument, and copies the value out. It then closes the cursor and calls this.close() on both the normal and the exception path. The returned string does not depend on any handle, so the caller has nothing to close. If there is no row, or the column is NULL, the result is null; the isNull check makes that explicit.

There is a wrinkle with openDataBase. It reassigns myDataBase on every call. Calling the new reader on an instance that is still holding the cursor from fetchProductcategories would replace that handle and then close the new one. This is the same hazard the existing fetch-and-close methods already have. Callers probably use a separate instance per screen anyway, as the discounts controller does. I note it in the Javadoc rather than change the shared open pattern, which other methods depend on.

The empty string is an edge case. The import path stores an empty image tag as an empty string, and I do not want a second meaning for it here. An empty third item is therefore stored as an empty string, and the reader returns it as is. Only null clears the column. That keeps export followed by import a faithful round trip. It also means fetchProductcategoryImage can return "" as well as null, and callers that only want to know whether a picture exists should treat both as "no image".

Nothing changes for current callers. fetchProductcategories and fetchProductCategoriesForDiscounts keep their projections of name and _id. Adding the image column there would change what the cursor adapters and the alternating name/id list receive. selectForExport still returns every column, so the image keeps flowing through export as before. deleteForImport and insertForImport are untouched.

Three comments need fixing. The Javadoc on PRODUCTCATEGORY_CATEGORYIMAGE must now name the methods that write and read the column. The comment in updateProductcategory says company_id is left unchanged; it should also say the image stays when the list has only two items. The comment in insertProductcategory describing details[0] and details[1] gains the optional details[2].

Here are two examples. Take insertProductcategory with ["Drinks", "D01"]. Today the row gets the name Drinks, the code D01 and the company id. Afterwards the same happens, and fetchProductcategoryImage for the new row returns null. Now take ["Drinks", "D01", "drinks.png"]. Today "drinks.png" is dropped; afterwards it is stored, and the reader returns "drinks.png". Then take updateProductcategory on that row with ["Beverages", "D01"]. The name changes and the image stays "drinks.png". With ["Beverages", "D01", null] the image becomes NULL and the reader returns null.

The database test should pin down these cases. Insert with two items and read back null. Insert with three items and read back the exact string. Update with two items and confirm the image survives. Update with a null third item and confirm it is cleared. Call setProductcategoryImage on an existing id and get 1, then on an id that does not exist and get 0 with no exception. Finally, fetchProductcategoryImage on an unknown id should return null rather than throw.

@@ -45,7 +45,8 @@
 		static final String PRODUCTCATEGORY_NAME="productcategory_name";
 		static final String PRODUCTCATEGORY_EXTCODE="productcategory_extcode";
 		/**
-		 * No method in this class writes this column.
+		 * Written by insertProductcategory and updateProductcategory when the details list has a
+		 * third item, and by setProductcategoryImage. Read back with fetchProductcategoryImage.
 		 */
 		static final String PRODUCTCATEGORY_CATEGORYIMAGE="productcategory_categoryimage";
 		static final String COMPANY_ID="company_id";
@@ -242,6 +243,60 @@
 	
 	
 	
+	/**
+	 * Returns the image stored for the given product category, or null when the category has no
+	 * image or no category has that id. An image stored as an empty string is returned as is.
+	 * Opens and closes the database itself, so it must not be called on an instance whose
+	 * cursor from fetchProductcategories is still in use.
+	 */
+	public String fetchProductcategoryImage(int id) {
+		
+		// Open the database
+		try
+		{ 
+			this.openDataBase();
+		}
+		catch(SQLException sqle)
+		{ 
+			throw sqle;
+		}
+		
+		String image = null;
+		Cursor c = null;
+		
+		try
+		{
+			c = myDataBase.query(ProductcategoriesMetaData.PRODUCTCATEGORYS_TABLE,
+						new String [] {ProductcategoriesMetaData.PRODUCTCATEGORY_CATEGORYIMAGE},
+						"_id=?",
+						new String[] {String.valueOf(id)},
+						null,
+						null,
+						null);
+			
+			if (c != null && c.moveToFirst()) {
+				int column = c.getColumnIndex(ProductcategoriesMetaData.PRODUCTCATEGORY_CATEGORYIMAGE);
+				if (!c.isNull(column))
+					image = c.getString(column);
+			}
+			
+			// The value is copied out before closing, so the result does not depend on the handle.
+			if (c != null)
+				c.close();
+			this.close();
+			
+			return image;
+			
+		} catch (SQLException sqle) {
+			if (c != null)
+				c.close();
+			this.close();
+			throw sqle;
+		}
+	}
+	
+	
+	
 	//Delete Productcategory
 	public void deleteProductcategory(int id) {
 		
@@ -263,6 +318,17 @@
 	}
 	
 	
+	// Puts the category image into the values for an insert or update. A null image stores NULL,
+	// any other value, including an empty string, is stored as given.
+	private static void putCategoryImage(ContentValues cv, String image) {
+		
+		if (image == null)
+			cv.putNull(ProductcategoriesMetaData.PRODUCTCATEGORY_CATEGORYIMAGE);
+		else
+			cv.put(ProductcategoriesMetaData.PRODUCTCATEGORY_CATEGORYIMAGE, image);
+	}
+	
+	
 	//Insert Categories
 	public void insertProductcategory(ArrayList<String> details) {
 		
@@ -275,10 +341,13 @@
 		 
 		//All values have to be validated before inserting
 		 ContentValues cv = new ContentValues();
-		 // details[0] is the name and details[1] is the external code. The company comes from the
+		 // details[0] is the name and details[1] is the external code. An optional details[2] is
+		 // the category image; without it the image column is not set. The company comes from the
 		 // application singleton.
 		 cv.put(ProductcategoriesMetaData.PRODUCTCATEGORY_NAME, details.get(0));
 		 cv.put(ProductcategoriesMetaData.PRODUCTCATEGORY_EXTCODE, details.get(1));
+		 if (details.size() > 2)
+			 putCategoryImage(cv, details.get(2));
 		 cv.put(ProductcategoriesMetaData.COMPANY_ID, idCompany);
 		 
 		 // put the categories
@@ -304,11 +373,40 @@
 		 cv.put(ProductcategoriesMetaData.PRODUCTCATEGORY_NAME, details.get(0));
 		 cv.put(ProductcategoriesMetaData.PRODUCTCATEGORY_EXTCODE, details.get(1));
 		 
+		 // An optional details[2] replaces the image; a null third item clears it.
+		 if (details.size() > 2)
+			 putCategoryImage(cv, details.get(2));
+		 
 		 //Update
 		 db.update(ProductcategoriesMetaData.PRODUCTCATEGORYS_TABLE, cv, "_id=?", new String[] {String.valueOf(productcategoryID)});
-		 // company_id is left unchanged. An id with no matching row updates nothing.
+		 // company_id is left unchanged, and so is the image when details has only two items. An id
+		 // with no matching row updates nothing.
 		 db.close();
 			 
+	}
+	
+	/**
+	 * Sets the image of one product category, leaving its name, external code and company as
+	 * they are. Passing null clears the image. Returns the number of rows changed, which is 0
+	 * when no category has that id.
+	 */
+	public int setProductcategoryImage(int productcategoryID, String image) {
+		
+		//Database has to be opened first
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		ContentValues cv = new ContentValues();
+		putCategoryImage(cv, image);
+		
+		int rows;
+		try {
+			rows = db.update(ProductcategoriesMetaData.PRODUCTCATEGORYS_TABLE, cv, "_id=?", new String[] {String.valueOf(productcategoryID)});
+		}
+		finally {
+			db.close();
+		}
+		
+		return rows;
 	}
 	
 	/**
